The navigation bar gives no sign that some of its items open or hide something. On the files page, picking Files again shows or hides the action bar. On the home page, the server item opens a list. Neither item looks or reads any different for it, so the action bar toggle is hard to discover. Both items should show whether what they control is open, to sighted users and to screen readers, which should also be able to open or close it. Items that only navigate should look as they do now, and what a tap does should not change.

The bar has two items that do more than navigate, and neither of them says so. When Files is picked again on the files page, `menuVisible` is flipped. When the server item on the home page is tapped, `servers` becomes true. In both cases the item draws a bare `Icon` with a null content description and a label, exactly like an item that only switches pages. The state exists in the composition, but it never reaches the item that controls it.

The Files toggle is the worse of the two. A selected item in a navigation bar normally does nothing when it is tapped again, so nobody has a reason to try. The server item at least reacts to the first tap by opening its dropdown, but before that tap it looks like another page. A small arrow beside the icon is the usual sign for this, and it can point one way while the thing is closed and the other way while it is open.

I need to know, per entry, whether a tap toggles something. That is the case only when the entry is the selected one and `menuVisible` is not null, so I compute `toggled` once at the top of the loop body as `menuVisible.takeIf { selected }`. The click handler, the semantics and the icon then all depend on the same value. The handler still flips the state for the selected entry and still calls `events(entry.id)` for any other entry.

Take the files page with `menuVisible.value` equal to false. Today the Files item shows its icon and nothing else, and after another tap the value is true while the item looks identical. With the new code `toggled` is `menuVisible`, so the item shows `ExpandLess` and offers an expand action. After a tap the value is true, the item recomposes with `ExpandMore`, and the offered action is collapse. The other entries on that page have `toggled` equal to null and get only their icon.

Now take kind 0, the download list, which is built as `ScaffoldTopBarContent(topBarVisible, events, 0)`. Here `menuVisible` is null, so `toggled` is null for the selected entry as well. No arrow appears, the modifier is the empty `Modifier`, and a repeated tap is ignored as before. An arrow on that item would promise something that does not happen, so the null case matters as much as the other one.

I considered swapping the label text, for example to a "hide" wording, but that needs new string resources in every language and makes the name of the page disappear from the bar. Setting `selected` to true on the server item while its list is open is also tempting, but then two items would be highlighted at once and the bar would no longer say which page is current. The arrow avoids both problems, and the server item keeps `selected = false`.

The arrow must not disturb the layout. In the server item, `ServerList` sits in a `Box` with the icon, and that `Box` is what the dropdown is anchored to. If the arrow took up width, the anchor would grow and the icon would move off centre. So `ToggleIcon` aligns a 16 dp arrow to the end of its own `Box` and shifts it by another 16 dp with `offset`, which changes placement but not measured size. The icons are probably the usual 24 dp, so the `Box` keeps that size. The arrow should then fit in the space the selection indicator leaves beside the icon, though that is worth a look on a device. `offset` also follows the layout direction, so the arrow is on the correct side in right-to-left languages.

For screen readers, a picture with a null description is silent, so the arrow alone is not enough. Compose has the `expand` and `collapse` semantics actions for this purpose: an accessibility service derives the expanded or collapsed state from which one is present, and it can also invoke it. That needs no new text. I set exactly one of the two on the item's modifier through `toggleSemantics`, so the node never claims to be both open and closed.

Those actions assign a definite value instead of flipping the current one. If a service invokes expand twice before the item recomposes, the state is still true, where a flip would close it again. The tap on Files remains a flip. For the server item the tap still sets true, and collapse gives a second way to set false beside the dropdown's own dismissal, so the comment that says `onClick` only raises the flag has to mention that.

`ToggleIcon` takes the icon as a composable lambda, because the loop passes `entry.icon` straight to `Icon`, and I do not want to fix its type in a helper. Its `open` parameter is nullable, with null meaning that the item toggles nothing, which lets all page entries go through one call. `ExpandLess` and `ExpandMore` come from the same `Icons.Filled` set as `Dns`, which the bar already uses. The constructors keep their parameters, so the three screens that build this bar compile as they are.

A Compose UI test should pin down the files variant first: with the state false, the Files node has the expand action and not collapse, a click sets the state to true, and then only collapse remains. It should also invoke each action and check the value it sets. On the home variant, the server node should go from expand to collapse when it is tapped. For kinds 0 and 2, the selected page entry should have neither action, and a tap on another entry should still pass that entry's id to `events`.

@@ -9,16 +9,27 @@
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Dns
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.nav.DrawerEntry
 import com.welrobex.app.evrotra.R
 
@@ -26,7 +37,8 @@
  * The pages' navigation bar: one item per page and a last one that opens the drawer. kind 0 is the
  * download list's, 2 the home screen's (with the server list before the drawer's item); the files
  * screen's (made with its menu state) shows or hides the files' action bar when Files is picked
- * again.
+ * again. An item that opens or hides something on its page carries an arrow that tells whether it
+ * is open.
  */
 class ScaffoldTopBarContent private constructor(
     private val visible: l0.X_2<Boolean>?,
@@ -64,18 +76,25 @@
                 NavigationBar {
                     // Entries keep their enum order, so the bar's item order follows DrawerEntry.
                     for (entry in DrawerEntry.entries - DrawerEntry.RECENT_USERS) {
+                        val selected = entry.id == current
+                        // Only the files variant carries menuVisible, so for kinds 0 and 2 no
+                        // entry has an arrow and a repeated tap is ignored.
+                        val toggled = menuVisible.takeIf { selected }
                         NavigationBarItem(
-                            selected = entry.id == current,
+                            selected = selected,
                             onClick = {
-                                if (entry.id == current) {
-                                    // Only the files variant carries menuVisible, so for kinds 0
-                                    // and 2 a repeated tap is ignored.
-                                    menuVisible?.let { it.value = !it.value }
+                                if (selected) {
+                                    toggled?.let { it.value = !it.value }
                                 } else {
                                     events(entry.id)
                                 }
                             },
-                            icon = { Icon(entry.icon, null) },
+                            modifier = if (toggled == null) {
+                                Modifier
+                            } else {
+                                Modifier.toggleSemantics(toggled.value) { toggled.value = it }
+                            },
+                            icon = { ToggleIcon(toggled?.value) { Icon(entry.icon, null) } },
                             label = { Text(stringResource(entry.titleRes)) },
                         )
                     }
@@ -85,12 +104,18 @@
                         // the home screen's server list (J24)
                         val servers = remember { mutableStateOf(false) }
                         // ServerList sits inside the icon's Box, so the dropdown is anchored to
-                        // this item; onClick only raises the flag, and the dropdown's dismiss
-                        // lowers it.
+                        // this item; onClick only raises the flag, and the dropdown's dismiss or
+                        // the collapse action lowers it.
                         NavigationBarItem(
                             selected = false,
                             onClick = { servers.value = true },
-                            icon = { Box { Icon(Icons.Filled.Dns, null); ServerList(servers) } },
+                            modifier = Modifier.toggleSemantics(servers.value) { servers.value = it },
+                            icon = {
+                                Box {
+                                    ToggleIcon(servers.value) { Icon(Icons.Filled.Dns, null) }
+                                    ServerList(servers)
+                                }
+                            },
                             label = { Text(stringResource(R.string.server_label)) },
                         )
                     }
@@ -107,3 +132,32 @@
         return Unit
     }
 }
+
+/**
+ * An item's icon, with a small arrow at its end when the item toggles something: up while that is
+ * closed, down while it is open. A null open means the item toggles nothing and gets no arrow.
+ */
+@Composable
+private fun ToggleIcon(open: Boolean?, icon: @Composable () -> Unit) {
+    Box {
+        icon()
+        if (open != null) {
+            val arrow = if (open) Icons.Filled.ExpandMore else Icons.Filled.ExpandLess
+            // The offset moves the arrow beside the icon without widening the Box, so the icon
+            // stays centred and a dropdown keeps its anchor.
+            Icon(arrow, null, Modifier.align(Alignment.CenterEnd).offset(x = 16.dp).size(16.dp))
+        }
+    }
+}
+
+/**
+ * Tells accessibility services whether what the item toggles is open, and lets them open or close
+ * it; set receives the wanted state.
+ */
+private fun Modifier.toggleSemantics(open: Boolean, set: (Boolean) -> Unit): Modifier = semantics {
+    if (open) {
+        collapse { set(false); true }
+    } else {
+        expand { set(true); true }
+    }
+}
